The device-management screen sends two kinds of request, the device list load and the device removal. Each one builds its own copy of the device parameters (device id, device type, model, version code and version name) and its own bearer header. Today the two copies happen to match, but nothing keeps them in step. Anyone who bumps the app version or changes the device type has to remember to do it twice, and a missed copy would make the two requests identify the device differently. Both requests should take their device identity and authorization from one definition, and what is sent must stay exactly as it is today.

Both request methods in this view model start the same way. They move their state holder to requestState 1 through a masked copy, then fill a fresh HashMap with five entries. The entries are device_id from the session's deviceId, device_type as "Android Mobile", device_model from Build.MODEL after a not-null check, version_code as "23", and version_name as "STREAMAPP_ANDROID_MOBILE_1.1.1". After that they fill a second HashMap with one Authorization entry, "Bearer " joined to the session's accessToken. Only after these two maps are built do the methods split: loadDeviceList wraps a LoggedInDevicesRequest in a SafeFlow and a CatchingFlow, while removeDevice hands the maps straight to generalRepo.fetch.

The header comment of the class already treats the maps as one thing, saying that both methods build the same device parameters and bearer header from SessionManager. The code does not express that, though. It is eleven lines of code written out twice, with the literals repeated character for character. The version strings are the likeliest to change, since they move with every release, and nothing ties the two sets of literals together.

If one copy is updated and the other is not, the list request and the removal request report different versions or device types for the same device. That mismatch is easy to miss in review because the two blocks sit far apart, in different methods. A server that checks these values would then see inconsistent identities from one screen, and the list shown after a removal would come from a request that describes the device differently from the removal itself.

My plan is to give the fixed values one home and the map building one home. The three constant strings become private static final fields. Two private methods take over the map building: one returns the device parameter map, the other returns the authorization header map. Both request methods then get their maps from these methods instead of building them inline. The keys, values and the order in which the session is read stay as they are now.

I considered a smaller step: only lifting the three literals into constants and leaving the two inline blocks. That helps with version bumps, but the structure would still be duplicated. A new key added to one block would still be forgotten in the other, and so would a change to how the model is read. The whole block is what has to agree, so the whole block moves.

I also considered one method that returns both maps at once, or that takes the URL and launches the request. The two methods hand their maps to different collaborators: one goes through LoggedInDevicesRequest with the repository, the other through generalRepo.fetch. Their collectors and error handling also differ on purpose, since only the list load is wrapped in a CatchingFlow. Folding the launch into a shared method would blur that difference for no gain. Two small builders match what is actually common.

The token timing needs care. The inline header code reads session.accessToken at the moment each request method runs, and the existing comment says exactly that. The new header builder reads this.sessionManager.accessToken each time it is called, and each request method calls it once per request. So a token refreshed between a list load and a removal is still picked up by the later request. I move that comment into the builder's doc so it describes the place where the read now happens. Caching a header map in a field would break this, so the builders return fresh maps on every call.

Fresh maps matter for a second reason. The maps are passed into flows that run later in viewModelScope. If a map were shared, a second request started before the first one's flow runs could in principle see entries written for the other. With a new HashMap per call, each request owns its maps, exactly as it does today with the local variables.

The order of reads stays the same. Today each method reads deviceId while filling the parameters and accessToken afterwards while filling the header. The new methods call the parameter builder first and the header builder second, so the session fields are read in the same sequence as before. The state update to requestState 1 still happens before the maps are built, and the second read of the state holder still happens after. The collector therefore still receives a snapshot that carries requestState 1.

Take a session whose deviceId is "d-42" and whose accessToken is "t1". Under the present lines, a DeviceListAction sends device_id "d-42", device_type "Android Mobile", device_model set to Build.MODEL, version_code "23" and version_name "STREAMAPP_ANDROID_MOBILE_1.1.1", with Authorization "Bearer t1". A RemoveDeviceAction right after sends the same five entries and the same header. Under the new lines both requests send those exact values, now coming from one builder. Now suppose the token becomes "t2" between the two actions. Today the removal carries "Bearer t2". After the change it still carries "Bearer t2", because the header builder reads the token when removeDevice calls it.

The second example is the future case the change exists for. Suppose the version name is bumped. Today that needs two matching changes in two methods. After the change it is one constant, and both the list load and the removal pick it up.

The maps stay raw HashMap instances, as the rest of the file uses them, so the types passed to LoggedInDevicesRequest and to generalRepo.fetch do not change. The not-null check on Build.MODEL keeps its message "MODEL". The new constants and builders are private, so nothing outside the class gains a dependency on them.

Outside callers see nothing new. DeviceManagementFragment still calls handleAction with a DeviceListAction. ResultCallbackHandler still calls loadDeviceList and removeDevice with a URL. The remove collector still reloads through loadDeviceList with lastRequestUrl. All of them reach the same public methods with the same signatures and the same state transitions. The public fields are untouched, so the collectors keep reading fragStateFlow and removeDeviceStateFlow as before. The class header comment still holds, and I tighten it to say that the parameters and header come from shared builders.

A test should pin down three things. It should capture the maps passed for a list load and for a removal with the same session and check that both are equal entry by entry to the five expected keys and values. It should check that the Authorization header equals "Bearer " plus the token at call time, changing the token between two calls and seeing each request carry its own value. And it should call the list load twice and check that the two calls get distinct map instances, so no request shares state with another.

@@ -1,7 +1,8 @@
 /*
  * Drives the device-management screen. handleAction turns a DeviceListAction into loadDeviceList
- * and a RemoveDeviceAction into removeDevice. Both build the same device parameters and bearer
- * header from SessionManager, set requestState 1 on their state holder, and launch a flow in
+ * and a RemoveDeviceAction into removeDevice. Both take the same device parameters and bearer
+ * header from shared builders over SessionManager, set requestState 1 on their state holder, and
+ * launch a flow in
  * viewModelScope whose emissions a collector turns into new state copies. The list result lives in
  * fragStateFlow and the removal result in removeDeviceStateFlow, while error messages are queued
  * in fragStateLiveData. A successful removal reloads the list with lastRequestUrl.
@@ -58,6 +59,18 @@
     public final MutableLiveData fragStateLiveData;
     public final MutableState fragStateFlow;
     public final MutableState removeDeviceStateFlow;
+    /**
+     * Device type reported with every device-management request.
+     */
+    private static final String DEVICE_TYPE = "Android Mobile";
+    /**
+     * App version code reported with every device-management request.
+     */
+    private static final String VERSION_CODE = "23";
+    /**
+     * App version name reported with every device-management request.
+     */
+    private static final String VERSION_NAME = "STREAMAPP_ANDROID_MOBILE_1.1.1";
 
     public DeviceManagementViewModel(DeviceManagementRequests deviceManagementReqInt, ProfileApi getGeneralInt, SessionManager sessionManager) {
         Intrinsics.checkNotNullParameter(deviceManagementReqInt, "deviceManagementReqInt");
@@ -93,6 +106,33 @@
         }
     }
 
+    /**
+     * Builds the device parameters sent with every device-management request: the session's
+     * device id, the device type, the hardware model and the app version. A fresh map is returned
+     * on each call, so a request never shares its entries with another one.
+     */
+    private HashMap buildDeviceParams() {
+        HashMap params = new HashMap();
+        params.put("device_id", this.sessionManager.deviceId);
+        params.put("device_type", DEVICE_TYPE);
+        String model = Build.MODEL;
+        Intrinsics.checkNotNullExpressionValue(model, "MODEL");
+        params.put("device_model", model);
+        params.put("version_code", VERSION_CODE);
+        params.put("version_name", VERSION_NAME);
+        return params;
+    }
+
+    /**
+     * Builds the bearer header for a device-management request. The token is read at call time,
+     * so each call uses the session's current value.
+     */
+    private HashMap buildAuthHeaders() {
+        HashMap headers = new HashMap();
+        headers.put("Authorization", "Bearer " + this.sessionManager.accessToken);
+        return headers;
+    }
+
     public final void loadDeviceList(String requestUrl) {
         Intrinsics.checkNotNullParameter(requestUrl, "requestUrl");
         MutableState stateFlow = this.fragStateFlow;
@@ -102,18 +142,8 @@
             // the request starts.
             stateFlow.setValue(DeviceManagementFragState.copy(deviceManagementFragState, false, null, null, 1, 7));
         }
-        HashMap params = new HashMap();
-        SessionManager session = this.sessionManager;
-        params.put("device_id", session.deviceId);
-        params.put("device_type", "Android Mobile");
-        String model = Build.MODEL;
-        Intrinsics.checkNotNullExpressionValue(model, "MODEL");
-        params.put("device_model", model);
-        params.put("version_code", "23");
-        params.put("version_name", "STREAMAPP_ANDROID_MOBILE_1.1.1");
-        HashMap headers = new HashMap();
-        // The token is read at call time, so each call uses the session's current value.
-        headers.put("Authorization", "Bearer " + session.accessToken);
+        HashMap params = buildDeviceParams();
+        HashMap headers = buildAuthHeaders();
         // Read again after the update above, so the collector's snapshot already carries
         // requestState 1.
         DeviceManagementFragState deviceManagementFragState2 = (DeviceManagementFragState) stateFlow.getValue();
@@ -149,17 +179,8 @@
             // keeps the queue in every case.
             stateFlow.setValue(RemoveDeviceRequestState.copy(removeDeviceRequestState, false, null, 1, 7));
         }
-        HashMap params = new HashMap();
-        SessionManager session = this.sessionManager;
-        params.put("device_id", session.deviceId);
-        params.put("device_type", "Android Mobile");
-        String model = Build.MODEL;
-        Intrinsics.checkNotNullExpressionValue(model, "MODEL");
-        params.put("device_model", model);
-        params.put("version_code", "23");
-        params.put("version_name", "STREAMAPP_ANDROID_MOBILE_1.1.1");
-        HashMap headers = new HashMap();
-        headers.put("Authorization", "Bearer " + session.accessToken);
+        HashMap params = buildDeviceParams();
+        HashMap headers = buildAuthHeaders();
         RemoveDeviceRequestState removeDeviceRequestState2 = (RemoveDeviceRequestState) stateFlow.getValue();
         if (removeDeviceRequestState2 != null) {
             // Unlike the list load, the generalRepo.fetch flow is collected without a CatchingFlow
